A textured rectangle can only be given a whole frame together with its texture bounds. A caller that wants to show just the part inside some area, such as a tile cut off at the edge of a region, has to shorten the frame and work out matching texture bounds itself, and a slip there stretches or shifts the image. Let callers hand over the full frame, its texture bounds and a limiting area, and have the rectangle show only the part inside, undistorted. Frames with negative width or height must work too. If nothing lies inside, the caller should be told and the current frame should stay. Setting a whole frame must behave as before.

Today `setFrame` is the only operation here that positions the rectangle. It takes an origin, a width and height, and four texture bounds, and `CppProxy` passes all eight floats to `native_setFrame` as they are. Position and texture are therefore independent inputs, and nothing on the Kotlin side keeps them consistent. If a caller shortens the width and forgets `textureMinX` or `textureMaxX`, the whole image is squeezed into the smaller frame.

Take one axis with origin 0, width 256 and texture bounds 0 to 1, where only the range from 64 to 1000 should be shown. With `setFrame` alone, the caller has to derive origin 64, width 192 and texture bounds 0.25 to 1. Passing 64 and 192 with the old bounds 0 to 1 is accepted without complaint and shows the full image in three quarters of the space. The arithmetic is simple, but it has to be right on two axes, and it belongs next to the operation that consumes the result.

I add `setClippedFrame`, which takes the same eight floats followed by the four edges of the clip area. It computes the visible part and calls `setFrame` with it. A new external function would need a matching native implementation, and this calculation needs nothing from native code. Adding clip parameters to `setFrame` itself would disturb the signature that callers and implementers already rely on, so that one stays untouched.

The new function is open with a body, not abstract. `GraphicObjectFactory` hands these objects out under the type `RectangleGraphicObjectInterface`, so the operation has to be on that type to be of any use. If it were abstract, any other subclass would stop compiling. With a body, such a subclass gets clipping for free, because the result goes through its own `setFrame`.

Both axes need the same calculation, so it lives in one private helper, `clipSpan`, which returns a small `ClippedSpan` or null. It expresses the two clip edges as shares of the span, limits them to 0 and 1, and applies the same shares to the position and to the texture bounds. In the example the shares are 0.25 and about 3.9; the second is limited to 1, and the result is origin 64, size 192 and texture bounds 0.25 to 1. Working in shares also means that I need no assumption about the unit of the texture bounds, only that they run evenly across the frame.

Negative sizes deserve care, because a caller may describe a frame that runs downwards from its origin. With origin 256, height -256, texture bounds 0 to 1 and a clip range of 0 to 128, the lower clip edge falls at share 1 and the upper one at share 0.5. The helper swaps their roles when the size is negative, so the result is origin 128, height -128 and texture bounds 0.5 to 1. Taking the smaller share as the start would handle this as well, but it would also silently accept a clip area whose minimum exceeds its maximum. Choosing by the sign of the size makes such an area count as empty.

When nothing is left on either axis, the function returns false and does not call `setFrame`, so the previous frame stays in place. I prefer this to setting a frame of size zero, because the caller can then simply skip drawing. A size of zero has to be caught before the division, since the shares would otherwise become infinite or NaN. The comparison is written as a negated `start < end` so that a NaN position, size or clip edge also ends up as nothing visible instead of reaching native code.

An early false has one side effect in `CppProxy`. The assertion against use of a destroyed object sits in each operation, and a fully clipped frame would never reach the one in `setFrame`. I therefore override `setClippedFrame` in the proxy, assert first and then delegate to the base implementation. The header comment says that every operation calls its own external function, so it needs to name this exception.

A clip area that covers the frame completely should give what `setFrame` gives. For that reason the helper measures the upper texture bound back from `textureMax`: adding the full texture size to `textureMin` could be off by a rounding step. One assumption remains to be checked against the native side, namely that `textureMinX` and `textureMinY` belong to the origin corner. The parameter order suggests it, and the KDoc states it openly.

A test can use a small subclass that records the arguments of `setFrame`, with no native library involved. It should pin down both examples above, a clip area that covers the frame and passes all eight values through, and mirrored texture bounds where the minimum is larger than the maximum. It should also check that a clip area that only touches the frame's edge, a reversed clip area and a zero width each return false without any call to `setFrame`.

@@ -3,13 +3,16 @@
  * count, loading and removing textures through a renderer, setting its frame with texture bounds,
  * and choosing a filter. CppProxy implements each operation the same way. It asserts that the
  * proxy is not marked destroyed, then calls a private external function that takes the stored
- * native handle first and the Kotlin arguments after it. The proxy holds no other state, and its
- * constructor registers it with NativeObjectManager together with that handle.
+ * native handle first and the Kotlin arguments after it. The exception is setClippedFrame, which
+ * works out the visible part in Kotlin and passes it on through setFrame. The proxy holds no other
+ * state, and its constructor registers it with NativeObjectManager together with that handle.
  */
 package ch.admin.swisstopo.app.shared.legacy.ubmapengine.map
 
 import com.snapchat.djinni.NativeObjectManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class RectangleGraphicObjectInterface {
 
@@ -32,6 +35,24 @@
      * the Kotlin side.
      */
     abstract fun setFrame(originX: Float, originY: Float, width: Float, height: Float, textureMinX: Float, textureMinY: Float, textureMaxX: Float, textureMaxY: Float)
+
+    /**
+     * Sets the frame to the part of the given one that lies inside the clip area and narrows the
+     * texture bounds to match. textureMinX and textureMinY belong to the origin, textureMaxX and
+     * textureMaxY to the opposite corner; width and height may be negative. Returns false and
+     * leaves the current frame as it is when nothing lies inside.
+     */
+    open fun setClippedFrame(
+        originX: Float, originY: Float, width: Float, height: Float,
+        textureMinX: Float, textureMinY: Float, textureMaxX: Float, textureMaxY: Float,
+        clipMinX: Float, clipMinY: Float, clipMaxX: Float, clipMaxY: Float
+    ): Boolean {
+        val x = clipSpan(originX, width, textureMinX, textureMaxX, clipMinX, clipMaxX) ?: return false
+        val y = clipSpan(originY, height, textureMinY, textureMaxY, clipMinY, clipMaxY) ?: return false
+        setFrame(x.origin, y.origin, x.size, y.size, x.textureMin, y.textureMin, x.textureMax, y.textureMax)
+        return true
+    }
+
     abstract fun setMagFilter(filter: SamplingMinMagFilter)
 
     abstract fun removeTextures(renderer: MapViewRenderer, sharedPtrToThis: RectangleGraphicObjectInterface)
@@ -90,6 +111,16 @@
             native_setFrame(this.nativeRef, originX, originY, width, height, textureMinX, textureMinY, textureMaxX, textureMaxY)
         }
 
+        override fun setClippedFrame(
+            originX: Float, originY: Float, width: Float, height: Float,
+            textureMinX: Float, textureMinY: Float, textureMaxX: Float, textureMaxY: Float,
+            clipMinX: Float, clipMinY: Float, clipMaxX: Float, clipMaxY: Float
+        ): Boolean {
+            // Asserted here as well, because a fully clipped frame never reaches setFrame.
+            assert(!destroyed.get()) { "trying to use a destroyed object" }
+            return super.setClippedFrame(originX, originY, width, height, textureMinX, textureMinY, textureMaxX, textureMaxY, clipMinX, clipMinY, clipMaxX, clipMaxY)
+        }
+
         override fun setMagFilter(filter: SamplingMinMagFilter) {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
             native_setMagFilter(this.nativeRef, filter)
@@ -113,3 +144,25 @@
         private external fun native_removeTextures(_nativeRef: Long, renderer: MapViewRenderer, sharedPtrToThis: RectangleGraphicObjectInterface)
     }
 }
+
+/** One axis of a clipped frame, with the texture bounds that belong to it. */
+private class ClippedSpan(val origin: Float, val size: Float, val textureMin: Float, val textureMax: Float)
+
+private fun clipSpan(origin: Float, size: Float, textureMin: Float, textureMax: Float, clipMin: Float, clipMax: Float): ClippedSpan? {
+    if (size == 0f) return null
+    // The clip edges as shares of the span; a negative size swaps their roles.
+    val atClipMin = (clipMin - origin) / size
+    val atClipMax = (clipMax - origin) / size
+    val start = max(0f, if (size > 0f) atClipMin else atClipMax)
+    val end = min(1f, if (size > 0f) atClipMax else atClipMin)
+    // Negated so that NaN also counts as nothing visible.
+    if (!(start < end)) return null
+    val textureSize = textureMax - textureMin
+    return ClippedSpan(
+        origin + start * size,
+        (end - start) * size,
+        textureMin + start * textureSize,
+        // Measured back from textureMax, so that an unclipped edge keeps its exact bound.
+        textureMax - (1f - end) * textureSize
+    )
+}
